When a homework reply has been posted but reloading the exercise afterwards fails, the page reports the whole submission as failed. It stays open with the text still in the input, so the natural reaction is to send again, and the homework ends up with the same reply twice.

A reply that was created should always be treated as submitted: clear the input, close the page and confirm success. If only the reload failed, the message should say so, and other screens must not be sent an update without a reloaded exercise. Failure to create the reply should behave as it does today.

Submitting a reply here is two requests presented as one. The first creates the reply; inside `flatMap`, its result is dropped in favour of whatever `ClassRepository.loadClassInfo(exerciseId)` emits. Everything the user sees as success, from `resetInput()` and `setSubmitted(true)` to the toast, the `LessonEntry` event and `closePage()`, hangs on the completion of that combined chain.

The trouble is that the two requests do not carry the same weight. Once `flatMap` runs its function, the server has already answered the create request with a comment, so the reply exists. An error from the second request still travels down the same chain, skips `doOnCompleted` and lands in `ToastHttpErrorHandler`. The user gets an error toast for something that worked.

Take a reply "很好" where the create request succeeds and the reload times out. Under the present code nothing is cleared, `setSubmitted(true)` is not called, the page stays open and an error toast appears. Sending again creates a second "很好" under the same parent. With the new behaviour the timeout ends the reload quietly, the chain completes, the input is cleared, the toast reads "作业回复成功，但作业刷新失败，请稍后手动刷新", and the page closes. One reply exists and the user knows why the screen behind may look old.

Now take the same text where the create request itself fails. `flatMap` never calls its function, so the reload is not involved, the error reaches `ToastHttpErrorHandler` and the completion callback does not run. That is the result both before and after, and it is the right one: nothing was stored, so keeping the text for another attempt helps. I want the recovery attached strictly to the reload for this reason. Putting it at the end of the whole chain would swallow a failed creation as well and tell the user that a lost reply had been sent.

So I wrap only `loadClassInfo(exerciseId)` and resume with `Observable.empty()` when it fails. An empty result is an honest description: there is no reloaded exercise to hand on, yet the submission has finished. The subscriber that builds the `LessonEntry` is then not called, and completion follows normally. This stays within the operators of the library the chain already uses.

The tempting alternative is to resume with the comment that `flatMap` receives, since it has the right type, `ExerciseComment`. I reject it because it is the newly created reply, whereas the event normally carries what was loaded for `exerciseId`. Listeners probably replace the displayed exercise with the comment in the event, and giving them the reply instead could put the wrong content on screen. A `LessonEntry` holding a null comment would be no better, since it pushes the problem onto every listener.

Another option is to keep the page open, remember that the reply was created and let the next press repeat only the reload. That adds state to the page and leaves sent text sitting in an input, which still looks like an unsent reply. Repeating the reload automatically is also possible, but it only makes the failure rarer and the final failure would still need this handling. Closing the page with a precise message is simpler and matches what the user has actually achieved.

The completion step now has to tell the two outcomes apart, and `replyEvent` already does that: it is assigned when the chain emits and is otherwise null. I prefer this to a separate failure flag, which would have to be set inside the recovery path and kept in step with the event. For null to mean "this attempt got no exercise", the field must not carry over a value from an earlier one, so `submitComment` clears it first. That is a small precaution, as a completed attempt closes the page anyway, but it makes the rule true without further argument.

This also settles a case that involves no error. If the reload completes without emitting anything, the present code calls `RxBus.post(replyEvent)` with a null event. How the bus treats null still has to be checked, but no listener can make use of it. In the new code that case takes the same branch as a failed reload: no event, and the longer message. In the opposite odd case, where the reload emits a comment and then errors, the event has already been built, so it is posted and the ordinary "作业回复成功" is shown. That is correct, because the fresh exercise did arrive.

One cost is that the cause of a reload failure no longer passes through `ToastHttpErrorHandler`. If that handler does more than show a toast, for instance reacting to an expired login, that reaction is skipped for the reload. I think this is acceptable, because the next request would probably run into the same condition, and the message still tells the user that the refresh did not happen. Errors from the create request continue to go through the handler.

I move the reload with its recovery, and the closing sequence, into two private methods so that the reason for each can sit beside it and the chain stays readable. In the closing sequence the order remains input, submitted state, toast, event, then closing the page. The page is opened through `newInstance` from the class interaction helper and from the exercise reply view holder; neither needs to change. The comments describing the chain and `replyEvent` do need updating, because completion no longer implies that an event exists.

Tests should pin four outcomes. Create and reload both succeed: one event with the reloaded comment, the short toast, page closed. Create succeeds and reload fails: no event, the longer toast, input cleared, page closed, and the create request made exactly once. Create fails: error toast, no reload attempted, page still open with its text. Reload completes empty: the same result as a failed reload, and nothing null on the bus. The second case matters most, since it is the one that leads to duplicate replies today.

@@ -4,7 +4,9 @@
  * quoted parent from the arguments, and initView shows the voice input only when canReplyVoice is
  * set. initData follows voice recording events on RxBus to keep voiceKey and voiceDuration
  * current. submitComment creates the reply, chains a call to ClassRepository.loadClassInfo, and on
- * completion posts a LessonEntry event and closes the page.
+ * completion posts a LessonEntry event and closes the page. Once the reply is created, a failing
+ * loadClassInfo no longer fails the submission: the page still closes, but no event is posted and
+ * the toast says that the refresh failed.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment;
 
@@ -62,7 +64,8 @@
     private String exerciseId;
     private boolean canReplyVoice;
     /**
-     * Set when the chained request emits, and read in the completion callback.
+     * Set when the chained request emits, and read once the chain has completed. It is still null
+     * then if the reply was created but the exercise could not be reloaded.
      */
     private LessonEntry replyEvent;
     private static final String CLASS_TARGET_ID_KEY = "class_target_id";
@@ -164,6 +167,9 @@
 
     @Override
     protected void submitComment() {
+        // Forget the result of any earlier attempt, so that a null replyEvent on completion always
+        // means that this attempt got no reloaded exercise.
+        replyEvent = null;
         // 构造 replyBody
         VoiceReplyBody voiceReplyBody = new VoiceReplyBody();
         // A voice clip is attached only when the inherited mediaId is non-empty. Its duration
@@ -184,10 +190,10 @@
                 .flatMap(new rx.functions.Func1<ExerciseComment, Observable<ExerciseComment>>() {
                     @Override
                     public Observable<ExerciseComment> call(ExerciseComment exerciseComment) {
-                        // flatMap replaces the created reply with whatever loadClassInfo emits for
-                        // exerciseId, so the value reaching the subscriber below comes from this
-                        // second call.
-                        return ClassRepository.loadClassInfo(exerciseId);
+                        // flatMap replaces the created reply with the reloaded exercise, so the
+                        // value reaching the subscriber below comes from this second call. If the
+                        // reload fails, the chain completes without a value.
+                        return reloadRepliedExercise();
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -195,13 +201,9 @@
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Clears the input before the page closes, and the event is posted only
-                        // after the whole chain has completed.
-                        resetInput();
-                        setSubmitted(true);
-                        showShortToast("作业回复成功");
-                        RxBus.post(replyEvent);
-                        closePage();
+                        // Reached whether or not the reload succeeded, since the reply has been
+                        // created in both cases.
+                        finishHomeworkReply();
                     }
                 })
                 .doAfterTerminate(new rx.functions.Action0() {
@@ -219,6 +221,40 @@
                         // id for RxBus listeners.
                         replyEvent = new LessonEntry(classTargetId, exerciseComment, exerciseId);
                     }
+                    // A failed reload does not get here. When creating the reply fails, the page
+                    // stays open with the input kept, so that the user can send it again.
                 }, new ToastHttpErrorHandler(CreateClassHomeworkReplyFrament.this));
     }
+
+    /**
+     * Reloads the exercise that was replied to. The reply already exists on the server at this
+     * point, so an error is turned into an empty result. Passing it on would report the submission
+     * as failed and lead the user to post the same reply twice.
+     */
+    private Observable<ExerciseComment> reloadRepliedExercise() {
+        return ClassRepository.loadClassInfo(exerciseId)
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<ExerciseComment>>() {
+                    @Override
+                    public Observable<ExerciseComment> call(Throwable throwable) {
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Clears the input, tells the user the outcome and closes the page. RxBus listeners need the
+     * reloaded exercise, so without it no event is posted and the toast mentions the failed
+     * refresh instead.
+     */
+    private void finishHomeworkReply() {
+        resetInput();
+        setSubmitted(true);
+        if (replyEvent != null) {
+            showShortToast("作业回复成功");
+            RxBus.post(replyEvent);
+        } else {
+            showShortToast("作业回复成功，但作业刷新失败，请稍后手动刷新");
+        }
+        closePage();
+    }
 }
